Financial series always draw a data marker, connector line and label for all four values of every point whenever data markers are on. On a dense chart that puts up to four markers and labels on each bar, and there is no way to keep, say, only the high and low while dropping open and close. Users should be able to choose, per series, which of high, low, open and close get a data marker. Everything stays visible by default so existing charts look the same, and changing the choice should redraw the markers.

The loop in drawMarkerAndLabel walks every segment and skips it only when one of its four values is NaN. For every other point it runs the same steps four times, once each for high, low, open and close: build the label text, measure it and set the anchor from the segment (the high block sets the anchor first, the others after measuring), draw the marker and optional connector through drawMarkerAndOffsetLabels, update the label background from the segment color, then call the value-specific draw method. Nothing in that sequence can be switched off for a single value. The only related control is dataMarker.showMarker, which is global and only governs the marker symbol, not the connector or the label.

So the gap is plain: a financial series can show all four values or, by turning data markers off, none of them. A user who wants a high/low band annotated while the open and close ticks stay unmarked has no option. For a candle chart it is worse, because the base drawOpenValue and drawCloseValue are empty, so a candle gets markers and connectors at the open and close anchors with no label next to them, and the user cannot remove that clutter without losing the high and low labels too.

I want four switches on the series, one per value, each defaulting to visible. When a switch is off, that value's whole block in the loop is skipped: no marker, no connector, no label background update and no label. Keeping the default at true means any chart that never touches the switches draws exactly what it draws now.

I considered putting the option on dataMarker or its labelStyle instead. Those objects are shared by every kind of series, and the idea of four values per point only exists here, in FinancialSeriesBase. A setting there would be meaningless for line or column series. The series itself is also where the bull and bear colors already live with their setters, so four boolean setters next to setBullFillColor and setBearFillColor fit the existing shape of the class. A single setter taking a set of values would need a new enum type, which is more surface than four booleans for a fixed set of four.

I also considered hiding only the label and keeping the marker and connector. The marker, connector and label for one value all hang off the same anchor, and the connector exists only to lead to the label. A connector with no label at its end, or a marker for a value the user said to hide, is exactly the clutter this is meant to remove. Users who want labels without markers already have showMarker. So hiding a value hides all three.

The setters follow the color setters: return early when the value does not change, otherwise store it and redraw. The redraw only needs the data marker view, because the flags change nothing about segments or their colors, so the series view is left alone. I put that into a small private helper that invalidates mDataMarkerRenderer's view when it exists, which mirrors the second half of updateColors. Each switch gets a matching getter so the state can be read back.

Inside the loop, each value's block gets wrapped in a check of its flag. One detail forces a small restructuring: today the high block declares Size labelSize and the later blocks only assign it. Once the high block sits inside an if, that declaration would be scoped to it and the low, open and close blocks would not compile. So labelSize moves up next to String label at the top of the method, and the high block assigns it like the others do. The comment about point being reused and reset before each value still holds, and I extend it to say that a hidden value gets no marker, connector or label.

Skipping the whole block has a useful side effect. Today getHighLabel and its siblings are each called twice per value, once for measuring and once for drawing, so with a label listener set the listener fires eight times per point. Hidden values never build their text, so the listener is not called for them at all. That is the right behavior: the listener customises labels that are shown, and calling it for a value that never appears would be misleading.

A concrete case: one point with high 120, low 80, open 90 and close 110, data markers on, showMarker true, connectorHeight 0, label content YValue and a label listener set. Under the present lines that point gets four markers, the high and low labels are drawn by drawHighValue and drawLowValue, the open and close labels are drawn only if the subclass overrides drawOpenValue and drawCloseValue as HiLoOpenCloseSeries does, and the listener runs eight times. After turning open and close off, the same point gets two markers, at the high and low anchors, two labels, and the listener runs four times. With all switches left at their defaults the output and the listener count are unchanged.

A second case: a candle series where the user turns off the high value only. Today the high marker sits at centerPointX and highPointY with its label above or below it depending on the label position. With the switch off, the loop goes straight to the low block for that point, so the low marker and label, and the markers at the open and close anchors, still appear exactly as before; only the high block's output disappears.

Edge cases are few. The NaN check still comes first and still skips the point entirely, whatever the switches say. If all four are off, the loop still visits each segment but draws nothing, which costs little and keeps the code simple; I do not add a special early exit. The connectorLineColor initialisation at the top of the method stays where it is, so it does not depend on which values are shown. The bull and bear coloring, getSeriesColor and updateConnectorLine are untouched, and the trackball probably reads the high, low, open and close arrays directly, so it keeps showing all four values regardless of the switches, which is what I want since the switches are about data markers only.

Nothing else in the class has to change. The four getValues accessors used by HiLoOpenCloseSeries keep their signatures, and the overridden drawOpenValue and drawCloseValue keep theirs; they simply are not reached for a hidden value. No default changes, so existing callers see the same drawing.

A test should pin down that by default a point produces four calls into drawMarkerAndOffsetLabels and the full set of label draws, that turning one value off removes exactly that value's marker and label while the other three still draw, and that a label listener is not invoked for a hidden value's index. It should also check that setting a switch to its current value does not invalidate the data marker view, that changing it does, and that the series view is not invalidated by these setters.

@@ -31,6 +31,26 @@
     int connectorLineColor = -1;
 
     /**
+     * Whether the high value of each point gets a data marker, connector line and label
+     */
+    boolean highDataMarkerVisible = true;
+
+    /**
+     * Whether the low value of each point gets a data marker, connector line and label
+     */
+    boolean lowDataMarkerVisible = true;
+
+    /**
+     * Whether the open value of each point gets a data marker, connector line and label
+     */
+    boolean openDataMarkerVisible = true;
+
+    /**
+     * Whether the close value of each point gets a data marker, connector line and label
+     */
+    boolean closeDataMarkerVisible = true;
+
+    /**
      * Sets the bull fill color of the series
      *
      * @param bullFillColor bull fill color of the series
@@ -74,6 +94,99 @@
      */
     public int getBullFillColor() {
         return bullFillColor;
+    }
+
+    /**
+     * Shows or hides the data marker, connector line and label of the high value of every point
+     *
+     * @param visible true to draw them, false to skip them
+     */
+    public void setHighDataMarkerVisible(boolean visible) {
+        if (this.highDataMarkerVisible == visible)
+            return;
+        this.highDataMarkerVisible = visible;
+        invalidateDataMarkers();
+    }
+
+    /**
+     * Gets whether the high value data marker is drawn
+     *
+     * @return true when the high value data marker is drawn
+     */
+    public boolean isHighDataMarkerVisible() {
+        return highDataMarkerVisible;
+    }
+
+    /**
+     * Shows or hides the data marker, connector line and label of the low value of every point
+     *
+     * @param visible true to draw them, false to skip them
+     */
+    public void setLowDataMarkerVisible(boolean visible) {
+        if (this.lowDataMarkerVisible == visible)
+            return;
+        this.lowDataMarkerVisible = visible;
+        invalidateDataMarkers();
+    }
+
+    /**
+     * Gets whether the low value data marker is drawn
+     *
+     * @return true when the low value data marker is drawn
+     */
+    public boolean isLowDataMarkerVisible() {
+        return lowDataMarkerVisible;
+    }
+
+    /**
+     * Shows or hides the data marker, connector line and label of the open value of every point
+     *
+     * @param visible true to draw them, false to skip them
+     */
+    public void setOpenDataMarkerVisible(boolean visible) {
+        if (this.openDataMarkerVisible == visible)
+            return;
+        this.openDataMarkerVisible = visible;
+        invalidateDataMarkers();
+    }
+
+    /**
+     * Gets whether the open value data marker is drawn
+     *
+     * @return true when the open value data marker is drawn
+     */
+    public boolean isOpenDataMarkerVisible() {
+        return openDataMarkerVisible;
+    }
+
+    /**
+     * Shows or hides the data marker, connector line and label of the close value of every point
+     *
+     * @param visible true to draw them, false to skip them
+     */
+    public void setCloseDataMarkerVisible(boolean visible) {
+        if (this.closeDataMarkerVisible == visible)
+            return;
+        this.closeDataMarkerVisible = visible;
+        invalidateDataMarkers();
+    }
+
+    /**
+     * Gets whether the close value data marker is drawn
+     *
+     * @return true when the close value data marker is drawn
+     */
+    public boolean isCloseDataMarkerVisible() {
+        return closeDataMarkerVisible;
+    }
+
+    /**
+     * Redraws the data marker view after a visibility change
+     */
+    private final void invalidateDataMarkers() {
+        // Only the data marker view depends on these flags, so the series view is left alone.
+        if (mDataMarkerRenderer != null)
+            mDataMarkerRenderer.getView().invalidate();
     }
 
 
@@ -188,6 +301,7 @@
         if (connectorLineColor == -1)
             this.connectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
         String label;
+        Size labelSize;
 
         PointF point = new PointF();
         // A point with NaN in any of its four values is skipped entirely, with no marker and no
@@ -197,49 +311,58 @@
             if (Double.isNaN(segment.high) || Double.isNaN(segment.low) || Double.isNaN(segment.open) || Double.isNaN(segment.close))
                 continue;
             // point is reused. drawMarkerAndOffsetLabels overwrites it with the label anchor, so x
-            // and y are reset before each of the four values.
-            point.x = segment.centerPointX;
-            point.y = segment.highPointY;
-
-            label = getHighLabel(i);
-            // The size is measured from this text. The drawn text is fetched again below, so a
-            // label listener is called twice per value.
-            Size labelSize = dataMarker.labelStyle.measureLabel(label);
-            drawMarkerAndOffsetLabels(i, canvas, point);
-
-            // The label background follows the segment color, which is the bull or bear color
-            // unless a series color is set.
-            updateDataMarkerLabelBackground(mChartSegments.get(i).getColor());
-            drawHighValue(i, canvas, getHighLabel(i), point.x, point.y, labelSize);
-
-            label = getLowLabel(i);
-            labelSize = dataMarker.labelStyle.measureLabel(label);
-            point.x = segment.centerPointX;
-            point.y = segment.lowPointY;
-            drawMarkerAndOffsetLabels(i, canvas, point);
-
-            updateDataMarkerLabelBackground(mChartSegments.get(i).getColor());
-            drawLowValue(i, canvas, getLowLabel(i), point.x, point.y, labelSize);
-
-            label = getOpenLabel(i);
-            labelSize = dataMarker.labelStyle.measureLabel(label);
-            // Candle labels open and close at the center x. Other series use the x of the open and
-            // close ticks.
-            point.x = (this instanceof CandleSeries) ? segment.centerPointX : segment.openPointX;
-            point.y = segment.openPointY;
-            drawMarkerAndOffsetLabels(i, canvas, point);
-
-            updateDataMarkerLabelBackground(mChartSegments.get(i).getColor());
-            drawOpenValue(i, canvas, getOpenLabel(i), point.x, point.y, labelSize);
-
-            label = getCloseLabel(i);
-            labelSize = dataMarker.labelStyle.measureLabel(label);
-            point.x = (this instanceof CandleSeries) ? segment.centerPointX : segment.closePointX;
-            point.y = segment.closePointY;
-            drawMarkerAndOffsetLabels(i, canvas, point);
-
-            updateDataMarkerLabelBackground(mChartSegments.get(i).getColor());
-            drawCloseValue(i, canvas, getCloseLabel(i), point.x, point.y, labelSize);
+            // and y are reset before each of the four values. A hidden value gets no marker,
+            // connector or label, and its label text is never built.
+            if (highDataMarkerVisible) {
+                point.x = segment.centerPointX;
+                point.y = segment.highPointY;
+
+                label = getHighLabel(i);
+                // The size is measured from this text. The drawn text is fetched again below, so a
+                // label listener is called twice per value.
+                labelSize = dataMarker.labelStyle.measureLabel(label);
+                drawMarkerAndOffsetLabels(i, canvas, point);
+
+                // The label background follows the segment color, which is the bull or bear color
+                // unless a series color is set.
+                updateDataMarkerLabelBackground(mChartSegments.get(i).getColor());
+                drawHighValue(i, canvas, getHighLabel(i), point.x, point.y, labelSize);
+            }
+
+            if (lowDataMarkerVisible) {
+                label = getLowLabel(i);
+                labelSize = dataMarker.labelStyle.measureLabel(label);
+                point.x = segment.centerPointX;
+                point.y = segment.lowPointY;
+                drawMarkerAndOffsetLabels(i, canvas, point);
+
+                updateDataMarkerLabelBackground(mChartSegments.get(i).getColor());
+                drawLowValue(i, canvas, getLowLabel(i), point.x, point.y, labelSize);
+            }
+
+            if (openDataMarkerVisible) {
+                label = getOpenLabel(i);
+                labelSize = dataMarker.labelStyle.measureLabel(label);
+                // Candle labels open and close at the center x. Other series use the x of the open
+                // and close ticks.
+                point.x = (this instanceof CandleSeries) ? segment.centerPointX : segment.openPointX;
+                point.y = segment.openPointY;
+                drawMarkerAndOffsetLabels(i, canvas, point);
+
+                updateDataMarkerLabelBackground(mChartSegments.get(i).getColor());
+                drawOpenValue(i, canvas, getOpenLabel(i), point.x, point.y, labelSize);
+            }
+
+            if (closeDataMarkerVisible) {
+                label = getCloseLabel(i);
+                labelSize = dataMarker.labelStyle.measureLabel(label);
+                point.x = (this instanceof CandleSeries) ? segment.centerPointX : segment.closePointX;
+                point.y = segment.closePointY;
+                drawMarkerAndOffsetLabels(i, canvas, point);
+
+                updateDataMarkerLabelBackground(mChartSegments.get(i).getColor());
+                drawCloseValue(i, canvas, getCloseLabel(i), point.x, point.y, labelSize);
+            }
         }
     }
 
